The overlay on the frame preview always pops in by scaling up on a spring and shrinks away when it leaves. People who are sensitive to motion have no way to avoid that bounce. Let the code that builds the preview ask for a reduced-motion variant, where the overlay only fades in and out. Existing previews that do not ask for it must look exactly as they do now.

The enter transition is fixed today. `contentSpec` is always a `scaleIn` driven by `FontFactory.spring(0.5F, 1500.0F, 4, null)` combined with a `fadeIn` on a 140 tween, and `exitSpec` is always a `scaleOut` combined with a `fadeOut`, both on 120 tweens. Nothing held by the instance has any say in this: the fields end with `density` and `animated`, and neither appears in those two expressions. A spring with 0.5F as its first argument, probably the damping ratio, most likely overshoots before it settles, which is the kind of movement a motion-sensitive person wants gone.

The two halves of each transition are already separate pieces joined with `plus`, so the calm variant is simply the fade half used alone. I pull the fades out into `fadeIn` and `fadeOut` and add the scale half only when motion is not reduced. This relies on `Scaler.fadeIn` and `Scaler.fadeOut` returning `EnterSpec` and `ExitSpec`. They are accepted by `plus` on the scale specs, so that is probably the case, but the compiler has to confirm it. Keeping the fade also seems better than making the overlay appear abruptly, because a short opacity change still draws the eye to it without anything moving.

I considered reusing `animated` for this, since the name invites it, but that flag probably decides whether the overlay is visible at all, so turning it off would hide the overlay instead of calming it. A separate `reducedMotion` boolean keeps the two questions apart. I also prefer to take the choice from whoever constructs the preview over looking up a device setting here, because the class already receives everything else it needs through its constructor. The five-argument constructor stays and delegates with `false`, so code that uses it still compiles and gets the present behaviour.

Take a preview built with five arguments and `animated` true. Under both the present and the new lines, the enter spec is the spring scale plus the 140 fade, and the exit spec is the 120 scale plus the 120 fade. Now take one built with a sixth argument of `true`. The enter spec is the 140 fade alone and the exit spec is the 120 fade alone, with no scale in either direction. Today that second result cannot be requested at all. Passing `false` explicitly gives the same specs as the five-argument form.

The new branch sits between transition builders that do not take the composer, so it opens no group and leaves the start and end pairing alone. Alignment and the 8.0F padding do not depend on the choice, so the overlay keeps its corner either way. The comment describing the transition has to change, since the scale becomes conditional. A test should pin down that the five-argument constructor leaves `reducedMotion` false and that the six-argument one stores what it is given. A UI check with it set should confirm that the overlay keeps its full size throughout both fades.

@@ -18,13 +18,20 @@
     public final PhotoSet photoSet;
     public final DensityValue density;
     public final boolean animated;
+    // When true the overlay only fades; it neither springs in nor shrinks away.
+    public final boolean reducedMotion;
 
     public FramePreviewContent2(FrameCanvasSpec frameSpec, FrameEntity frame, PhotoSet photoSet, DensityValue density, boolean animated) {
+        this(frameSpec, frame, photoSet, density, animated, false);
+    }
+
+    public FramePreviewContent2(FrameCanvasSpec frameSpec, FrameEntity frame, PhotoSet photoSet, DensityValue density, boolean animated, boolean reducedMotion) {
         this.frameSpec = frameSpec;
         this.frame = frame;
         this.photoSet = photoSet;
         this.density = density;
         this.animated = animated;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -116,10 +123,19 @@
                 comp.end(false);
             }
 
-            // The overlay enters by scaling up from 0 on a spring plus a fade-in, and leaves by
-            // scaling to 0 while fading out.
-            EnterSpec contentSpec = Scaler.scaleIn(FontFactory.spring(0.5F, 1500.0F, 4, null), 0.0F, 0L, 6).plus(Scaler.fadeIn(FontFactory.tween(140, 6, null), 2));
-            ExitSpec exitSpec = Scaler.scaleOut(FontFactory.tween(120, 6, null), 0.0F, 0L, 6).plus(Scaler.fadeOut(FontFactory.tween(120, 6, null), 2));
+            // The overlay always fades in and out. Unless reducedMotion is set, it also scales up
+            // from 0 on a spring when entering and scales back to 0 when leaving.
+            EnterSpec fadeIn = Scaler.fadeIn(FontFactory.tween(140, 6, null), 2);
+            ExitSpec fadeOut = Scaler.fadeOut(FontFactory.tween(120, 6, null), 2);
+            EnterSpec contentSpec;
+            ExitSpec exitSpec;
+            if (this.reducedMotion) {
+                contentSpec = fadeIn;
+                exitSpec = fadeOut;
+            } else {
+                contentSpec = Scaler.scaleIn(FontFactory.spring(0.5F, 1500.0F, 4, null), 0.0F, 0L, 6).plus(fadeIn);
+                exitSpec = Scaler.scaleOut(FontFactory.tween(120, 6, null), 0.0F, 0L, 6).plus(fadeOut);
+            }
             
             ContentAlignment topEndAlignment = ComposeDefaults.TOP_END;
             MergeableVisitor animPlacement = PaddingKt.padding(BoxScopes.INSTANCE.align(ModifierCompanion.INSTANCE, topEndAlignment), 8.0F);
